A page of the sport notifications pager offers no place for a short explanation above its settings, such as a hint that notifications are switched off on the device. Let whoever draws a page optionally supply such introductory content. It should appear below the title when there is one, above the settings, and line up with the title. Pages drawn without it must look exactly as they do today.

Today the only thing a page can show above its settings is the title, and only when `notificationsTabItems.size` is 1. With two or more tabs, nothing precedes the settings. The `Column` holding the title and the settings lives inside `invoke`, so content placed around the call from outside can only land above the title or below the whole page. A hint belongs between the title and the settings, and that position can only be opened up from in here.

I take the content as an optional last parameter of `invoke`, `pageIntro`, and not as another constructor argument. The constructor carries state and callbacks for the whole pager, while an intro belongs to the one page being drawn, and the caller already knows which page it asks for. A plain string would be simpler, but a hint about device settings probably wants a button or icon too, so a composable slot fits better. I put it above the settings because a `Column` measures such children in order, and a settings list that fills the height could leave nothing for content placed after it.

The default is null and not an empty lambda, and that matters: the intro gets its own padded `Column`, which would still take up space if its content were empty. With null, that `Column` is never composed. A call that passes only the scope and the page still compiles, and its layout is the same as now. The construction in `SportNotificationsScreen.kt` is unaffected, since the constructor does not change.

Spacing needs one distinction. The title has 16.dp padding on every side, so an intro with its own 16.dp at the top would sit 32.dp below the title's text. I therefore use a top padding of 0.dp when the title is drawn and 16.dp when it is not, with 16.dp on the other sides in both cases. The start edge then matches the title. The single-tab check is now needed twice, so I name it `hasSingleTab` to keep the title and the padding from disagreeing. Several elements in one intro are stacked 8.dp apart.

Take two tabs and page 1. Without an intro, the settings come first in the `Column`, both now and afterwards. With a one-line text as the intro, the text starts 16.dp from the top and the settings follow 16.dp below it. With one tab and page 0, the same text comes under the title with a 16.dp gap. A Compose test should pin down that the intro sits between the title and the settings for one tab, that it shows without a title for two tabs, and that omitting it leaves the position of the settings unchanged. A caller that passes a non-null but empty intro still gets the padding, which I accept, because leaving the argument out is the way to say there is none.

@@ -35,22 +35,44 @@
     @Composable
     operator fun invoke(
         horizontalPagerScope: PagerScope,
-        page: Int
+        page: Int,
+        // Optional content for this page, drawn below the title (if any) and above the settings.
+        // Leave it null when there is none: an empty lambda would still take up the padding.
+        pageIntro: (@Composable () -> Unit)? = null
     ) {
         with(sportNotificationsState) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val hasSingleTab = notificationsTabItems.size == 1
                 // With exactly one tab, a full-width header shows that tab's title; with two or
                 // more tabs no header is drawn here.
-                if (notificationsTabItems.size == 1) {
+                if (hasSingleTab) {
                     PrimaryHeaderBoldText(
                         notificationsTabItems.first().title,
                         Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
                     )
+                }
+                // The intro comes before the settings so that a screen filling the remaining
+                // height cannot push it out of view.
+                if (pageIntro != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                // The header's own bottom padding already separates the two.
+                                top = if (hasSingleTab) 0.dp else 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp,
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        pageIntro()
+                    }
                 }
                 // page must be a valid index into notificationsTabItems, so with two items only
                 // pages 0 and 1 work and any other value throws.
